The broadcast responder unpacks the request payload before it even looks at the action name. Every producer sees every broadcast, so each request with an action it does not serve still pays for decoding the data map, only to log and fail. Only the actions that are actually served should decode the payload. Responses for "discover", "link" and "unlink" must stay exactly as they are.

Today `handleRequest` builds a `BroadcastRequestResponseData` from `request.getData()` as soon as the request and its name are non-null, before the switch on the action name runs. For "discover", "link" and "unlink" that work is needed. For any other name the decoded object is thrown away unused: the default branch logs "Unrecognized action=..." and returns the failed response it started with. Since every producer registered under "broadcast" probably receives every broadcast, this is work on a path that runs constantly. The method also calls `request.getName()` up to three times: once in the guard, once for the switch, and once more in the log message.

My fix is to read the name once into a local and decode the data map inside each served case, right before that case reads the requesting bean, prototype bean or module name. I considered short-circuiting with a set of known names ahead of the switch. That would only duplicate the case labels. The switch already tells me whether the action is served, so moving construction into the branches is the smallest way to get the saving. I also considered reusing a bean when the raw data is already a bean instance. That would hand subclasses a shared object instead of a fresh copy, which is a behavioural change, so I leave `deserializeBean` alone.

Take two examples. With a request named "ping" carrying a large payload, the current lines construct the decoded data, hit the default branch, log "Unrecognized action=ping, not served" and return `Response.FAILED()`. Under the new lines the same log line and the same failed response come out, but no data object is built. With a request named "discover", both versions build the data exactly once, deserialize the requesting bean, call `discover`, and return `Response.SUCCESS` with the serialized set. Callers and subclasses see no difference for served actions.

For edge cases, the null checks keep their meaning. A null request or a null name still reaches `Response.FAILED("Action name not specified")`, so the comment beside that return stays true. There is one subtle shift. If the `BroadcastRequestResponseData` constructor can throw on a malformed payload, an unrecognized action with such a payload now gets a failed response instead of an exception. That fits the stated policy of reporting failures as failed responses, and the constructor is probably tolerant anyway. The comment above `resp` needs a sentence saying where decoding now happens, so it does not mislead the next reader.

A test should send an unknown action name with a payload and check that the response is failed and that none of the abstract methods ran. It should also run each of the three served actions, for example through a small producer like the `Library` subclass used by the protocol rules tests. That pins down that `discover` still returns the serialized set, that `link` returning null still gives a failed response, and that `unlink` still builds `new Response<>(unlink, unlink)`.

@@ -48,13 +48,15 @@
     @Override
     protected IResponse<Object> handleRequest(IActionEvent event) {
         IRequest<Object> request = event.getRequest();
-        if (null != request && null != request.getName()) {
-            BroadcastRequestResponseData data = new BroadcastRequestResponseData(request.getData());
+        String action = null != request ? request.getName() : null;
+        if (null != action) {
             // Starts as failed, so an unrecognized action falls through the default branch and
-            // still returns a failed response after logging.
+            // still returns a failed response after logging. The request data is decoded inside
+            // each served branch only, so an unrecognized action never pays for decoding it.
             IResponse<Object> resp = Response.FAILED();
-            switch (request.getName()) {
+            switch (action) {
                 case "discover": {
+                    BroadcastRequestResponseData data = new BroadcastRequestResponseData(request.getData());
                     IProtocolBean bean = deserializeBean(data.getRequestingBean());
                     Set<IProtocolBean> respbeans = discover(bean);
                     // The discovered beans are returned as a set of serialized strings, which the
@@ -64,6 +66,7 @@
                     break;
                 }
                 case "link": {
+                    BroadcastRequestResponseData data = new BroadcastRequestResponseData(request.getData());
                     IProtocolBean bean = deserializeBean(data.getRequestingBean());
                     IProtocolBean pBean = deserializeBean(data.getPrototypeBean());
                     String modname = data.getModuleName();
@@ -78,6 +81,7 @@
                     break;
                 }
                 case "unlink": {
+                    BroadcastRequestResponseData data = new BroadcastRequestResponseData(request.getData());
                     IProtocolBean bean = deserializeBean(data.getRequestingBean());
                     boolean unlink = unlink(bean);
                     // The boolean unlink result is passed as both constructor arguments of the
@@ -86,7 +90,7 @@
                     break;
                 }
                 default:
-                    BaseLoggingService.Log.Error(getClass(), "Unrecognized action=" + request.getName() + ", not served");
+                    BaseLoggingService.Log.Error(getClass(), "Unrecognized action=" + action + ", not served");
                     break;
             }
             return resp;
